A request whose raw call fails to prepare never gets an onFinish. The callback sees onStart and then onError, and nothing after that. Any loading state that a caller clears in onFinish stays up for good.

The same gap opens when the user's onSuccess or onError throws, because onFinish is then skipped as well. Nothing stops a second outcome from reaching the callback either, so a caller can get onFinish twice.

Each start should end with exactly one outcome, onError or onSuccess, followed by exactly one onFinish, whichever way the request ends.

Today the ending of a request is split across three places. onError and onSuccess each post a runnable that calls the matching user method and then onFinish. The runnable posted by start has its own early exit for a failed prepareRawCall. In that branch it builds an error response, calls onError and returns. The comment there even says that onFinish is not called.

So the contract the class promises, ending with a finish, holds only when the network path later reaches onError or onSuccess. Because the catch returns before finishCacheLoad, that path is never started after a prepare failure. Nothing else will ever call onFinish.

Two more holes come from the same structure. First, onFinish is a plain statement after the user's callback inside the runnable, so an exception thrown from the user's onSuccess skips it. Second, nothing records that a request has already ended. If both onSuccess and onError are invoked for one start, the callback sees two outcomes and two onFinish calls.

Take a prepare failure with an IOException as one example. Today the callback receives onStart, then onError with a response not marked as from cache, and then silence. After the change it receives onStart, onError and then onFinish. Take a second example where onSuccess and then onError are both invoked for the same start. Today the callback gets onSuccess, onFinish, onError, onFinish. After the change it gets onSuccess and onFinish, and the late error is dropped.

I want one private method through which every terminal outcome goes. It checks a finished flag and returns at once if the request has already ended. Otherwise it sets the flag, calls onSuccess or onError, and calls onFinish in a finally block. The onError and onSuccess overrides then only post a runnable that calls this method. The prepare failure in start calls it directly, since that code already runs inside the posted runnable. The finally block lets onFinish run even when the user's method throws, and the exception still propagates afterwards. That means a buggy callback is not silenced, it just no longer leaves the caller's finish logic hanging.

I considered simply adding callback.onFinish() next to the onError call in the catch block. That fixes the most visible case but keeps three copies of the outcome-then-finish pair. It also leaves the double-finish and throwing-callback cases open. Funnelling everything through one method is the smaller long-term surface, and it keeps the rule in one spot.

The flag is a plain field, not an atomic. Every read and write of it happens inside runnables handed to runOnMainThread, so it is confined to the main thread as long as that helper really delivers there, which the class header promises. The reset belongs at the top of the runnable posted by start, not on the calling thread. A reset there would race with main-thread reads, while a reset inside the runnable stays ordered with the other deliveries if the main thread runs posted work in order, which it probably does. The callback field itself is still assigned before posting, as the existing comment explains.

The class header and the catch-block comment both describe the old behaviour, so both need rewriting. The cache path does not change: onCacheSuccess is not terminal, so it neither sets nor checks the flag, and finishCacheLoad still follows it. The existing uses pass either a cache entry or null to start, and they keep getting onStart and, with a cache entry, onCacheSuccess in the same order.

A test should pin three things. A prepareRawCall that throws must yield onStart, onError and onFinish, in that order and once each. Calling onSuccess and then onError on the same instance must produce exactly one onSuccess and one onFinish. A user onSuccess that throws must still be followed by onFinish.

@@ -2,7 +2,9 @@
  * Passes request outcomes on to a user Callback, always on the main thread via runOnMainThread.
  * start must come first: it stores the callback that onError and onSuccess later use, reports
  * onStart, prepares the raw call, hands any cached data to onCacheSuccess and then calls
- * finishCacheLoad. onError and onSuccess each follow their callback with onFinish.
+ * finishCacheLoad. Each start ends with exactly one outcome, onError or onSuccess, followed by
+ * exactly one onFinish, including when preparing the raw call fails; outcomes that arrive after
+ * that are dropped. onFinish runs even if the outcome callback throws.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.lzy.okgo.request.base.Request;
 
 public class CacheCallback<T> extends AbsCallback<T> {
+
+    // Set once the current start has delivered its outcome and onFinish. Only read and written
+    // on the main thread, inside runnables passed to runOnMainThread.
+    private boolean finished;
 
     public CacheCallback(Request<T, ? extends Request> request) {
         super(request);
@@ -21,8 +27,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(response);
-                callback.onFinish();
+                deliverOutcome(response, false);
             }
         });
     }
@@ -32,10 +37,29 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(response);
-                callback.onFinish();
+                deliverOutcome(response, true);
             }
         });
+    }
+
+    /**
+     * Delivers the outcome of the current start followed by onFinish, at most once. Must run on
+     * the main thread. onFinish is called even if the outcome callback throws.
+     */
+    private void deliverOutcome(com.lzy.okgo.model.Response<T> response, boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            if (success) {
+                callback.onSuccess(response);
+            } else {
+                callback.onError(response);
+            }
+        } finally {
+            callback.onFinish();
+        }
     }
 
     @Override
@@ -47,15 +71,17 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A new start begins a new request, which has not delivered its outcome yet.
+                CacheCallback.this.finished = false;
                 CacheCallback.this.callback.onStart(request);
                 try {
                     prepareRawCall();
                 } catch (Throwable throwable) {
-                    // If preparing the call throws, the error is marked as not from cache and the
-                    // method stops here, so neither the cached data nor finishCacheLoad is reached
-                    // and onFinish is not called.
+                    // If preparing the call throws, the error is marked as not from cache and
+                    // delivered with onFinish, then the method stops here, so neither the cached
+                    // data nor finishCacheLoad is reached.
                     final com.lzy.okgo.model.Response<T> error = com.lzy.okgo.model.Response.error(false, rawRequest, null, throwable);
-                    CacheCallback.this.callback.onError(error);
+                    CacheCallback.this.deliverOutcome(error, false);
                     return;
                 }
                 // With a cache entry present, a response is built from the cached data and
